The decoder takes one packet from a byte array and silently ignores whatever follows it. A caller reading from a socket therefore cannot tell whether its buffer already holds a whole frame, or how many bytes that frame used. The converter should be able to report whether a complete frame is present at a given position and how long it is, so that stream readers can split frames without repeating the header layout themselves.

Today `decode` reads one type byte and a 4-byte big-endian length. It rejects the array with "incomplete packet" when the length is negative or larger than `data.length - 5`, and it ignores any bytes after the frame. That works for a caller that already holds exactly one frame. The client and the stub server, however, both read from sockets, and they probably gather bytes into a buffer before calling `decode`. To learn where one frame ends, each of them has to parse the header on its own and duplicate the 5-byte layout and the byte order. They cannot use `decode` for that question: it throws on a short buffer, and it does not say how much it consumed.

I will add an instance method, `frameLength(byte[] data, int offset, int count)`. It looks only at the header of the frame that starts at `offset` within `count` valid bytes. It returns 0 when more bytes are needed, returns the full frame size (header plus body) when the frame is complete, and throws `IOException` when the declared length is negative, because no amount of extra reading can fix that. I keep it as an instance method, not a static one, so callers keep using the `getInstance()` style they already use. I also add a public `HEADER_LENGTH` constant of 5 beside the type constants, so callers can tell how many bytes to wait for before the header can be read. I do not change `decode` or its messages. Existing calls behave exactly as before, and the frame format stays the same.

The method builds the length from the four header bytes by hand, masking each with 0xff. It does not open a `DataInputStream`, so it cannot throw EOF on a short buffer, and it uses the same big-endian order that `writeInt` produces. To guard against overflow, I compare `count - HEADER_LENGTH < len` rather than `HEADER_LENGTH + len > count`. A declared length close to `Integer.MAX_VALUE` then gives "need more" instead of wrapping negative. The sum is only returned after that check passes, so the sum cannot overflow. Fewer than 5 valid bytes always yield 0. A zero-length body is legal at this level (frame size 5), even though `decode` would then fail on `readUTF`; frame splitting is not the place to validate the body.

Take the heartbeat frame from the encode comment: 03 00 00 00 03 00 01 30. With count 8, the result is 8. With count 6, the result is 0, whereas `decode` on those 6 bytes throws "incomplete packet : 3". With 10 valid bytes, where a second frame's first two bytes follow, the result is still 8. The caller then knows to pass the first 8 bytes to `decode` and keep the rest. Today `decode` returns the heartbeat but reveals nothing about the 2 leftover bytes.

Tests should cover several cases:
- counts of 0 through 4, which all return 0;
- a nonzero offset into a larger buffer;
- the exact-fit, short and trailing cases above;
- a header length of 0x7fffffff with a small count, which must return 0 without overflowing;
- a negative length such as ff ff ff ff, which must throw.

A round trip, encoding a packet and asking for its frame length, should return the encoded array's length.

@@ -39,6 +39,8 @@
     public static final byte TYPE_FEEDBACK = 2;
     public static final byte TYPE_HEARTBEAT = 3;
     public static final byte TYPE_NOTIFY = 4;
+    /** 消息头长度：1 字节类型 + 4 字节包体长度 */
+    public static final int HEADER_LENGTH = 5;
 
     private static final MsgConvertHelper instance = new MsgConvertHelper();
 
@@ -151,6 +153,29 @@
         return packet;
     }
 
+    /**
+     * 检查 data 中从 offset 开始的 count 个有效字节里是否已有一个完整数据包。
+     * 返回该包的总长度（消息头 + 包体）；字节不足时返回 0；包体长度为负时抛出 IOException。
+     */
+    public int frameLength(byte[] data, int offset, int count) throws IOException {
+        if (count < HEADER_LENGTH) {
+            return 0;
+        }
+        // Same big-endian order as writeInt in encode; the type byte at offset is skipped.
+        int len = ((data[offset + 1] & 0xff) << 24)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 8)
+                | (data[offset + 4] & 0xff);
+        if (len < 0) {
+            throw new IOException("bad packet length : " + len);
+        }
+        // Compared this way so a huge len cannot overflow HEADER_LENGTH + len.
+        if (count - HEADER_LENGTH < len) {
+            return 0;
+        }
+        return HEADER_LENGTH + len;
+    }
+
     private static void writeStr(DataOutputStream out, String s) throws IOException {
         // null becomes "", so decode cannot tell null from empty; a string longer than 65535 bytes
         // in modified UTF-8 makes writeUTF throw UTFDataFormatException.
